The payment history screen always opens on the quick-payment tab. A caller that wants the class-payment history has no way to ask for it, so the user must tap the second tab every time. Callers should be able to request the class tab when opening the screen, and everything else should behave as it does today.

Today initViews creates fasterF, puts it into fragments under index, adds it to main_frame_content and calls pressSwitchBg(0). Both index and currentTabIndex are 0 at that point, so the switch block that follows never runs on the first pass. That block is the same hide/show logic that onClick uses. Nothing reads the launching Intent. Callers probably start the activity with a plain Intent, like the one PaymentFragment builds, so they cannot choose the class tab.

I want an optional int extra with a public key constant. Callers must refer to that key by name, which is why it is public. If the extra equals 1, initViews sets index to 1, builds classF the same way onClick does and stores it in fragments. Then the switch block that is already there does the work: currentTabIndex is 0 and index is 1, and classF is not added yet. So the block adds it, hides fasterF and shows classF, and currentTabIndex then becomes 1. This reuses the existing path and does not add a second way of switching tabs. I also change fragments.put(index, fasterF) to put(0, ...) so the first tab always lands under key 0. The call becomes pressSwitchBg(index) so the styling matches the tab that is shown.

Edge cases: if the extra is missing or holds any value other than 1, the default of 0 applies. The screen then opens on tab 0 exactly as now and no second transaction is made. After a class-tab start, tapping the class tab again finds classF non-null and index equal to currentTabIndex, so nothing is committed. Tapping tab 0 finds fasterF added, so classF is hidden and fasterF shown. The comment in initViews says the switch block is skipped on the first pass, and the Javadoc on fragments says index 1 appears only on a tap. Both become false and need updating.

Examples: with no extra, index stays 0 and the first tab is red and underlined. This is the same as now. With the extra set to 1, the current code still shows the quick-payment tab. The new code shows the class tab with the class label red, and fragments holds both 0 and 1. A test should check both starts, and that switching back to tab 0 after a class-tab start works.

@@ -40,8 +40,13 @@
 	private FasterPayFragment fasterF;
 	private ClassPayFragment classF;
 	/**
+	 * Intent extra a caller may set to choose the tab shown on open; 1 opens the class tab, any
+	 * other value or no value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
 	 * Maps tab index to its fragment; it holds index 0 from initViews and gains index 1 when the
-	 * class tab is first tapped.
+	 * class tab is first tapped or requested through EXTRA_TAB_INDEX.
 	 */
 	private Map<Integer, Fragment> fragments;
 
@@ -75,15 +80,22 @@
 
 		cb_class_payment.setOnClickListener(this);
 		cb_faster_payment.setOnClickListener(this);
-		// The first tab is created and committed directly. index and currentTabIndex are both
-		// still 0 here, so the switch block below is skipped on this first pass.
+		// The first tab is always created and committed directly. When the caller asks for the
+		// class tab through EXTRA_TAB_INDEX, index becomes 1 and the switch block below adds the
+		// class fragment, hides the first tab and shows the class tab; otherwise it is skipped.
 		fasterF = new FasterPayFragment();
 		fasterF.setContext(context);
 		fragments = new HashMap<Integer, Fragment>();
-		fragments.put(index, fasterF);
+		fragments.put(0, fasterF);
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.add(R.id.main_frame_content, fasterF).commit();
-		pressSwitchBg(0);
+		if (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1) {
+			index = 1;
+			classF = new ClassPayFragment();
+			classF.setContext(context);
+			fragments.put(index, classF);
+		}
+		pressSwitchBg(index);
 		if (currentTabIndex != index) {
 			fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
